When an individual is put into a ROModel together with its properties, or has its object properties inserted afterwards, only the relations it asserts itself become edges. Relations that individuals already in the graph assert towards it are left out, so the picture depends on the order in which individuals are added, and a requirement that others point to can look isolated. Let users of the model choose to have these incoming relations drawn as well, for both ways of inserting. Without that choice the model must behave exactly as it does now, and no relation may appear twice.

Both insertion paths for a single individual look at relations from one side only. In insertObjectPropertiesForIndividual, the innermost loop compares each asserted target with the vertices in the graph and calls insertObjectPropertyEdge with sourceIndividualVertex as the source every time. In insertIndividualWithProperties, the edge likewise starts at getIndividual(simpleIndividualName). Neither place handles the case where the named individual is the target of something that another vertex asserts.

The consequence is an order dependence. Suppose the ontology asserts isAuthoredBy from DataControl to JohnDoe and nothing in the other direction. If JohnDoe is already in the graph and DataControl is then inserted with its properties, the edge is drawn. If DataControl is there first and JohnDoe is inserted second, the present lines draw nothing, because JohnDoe asserts nothing about DataControl. The same two individuals and the same ontology give two different graphs, and in the second one JohnDoe stands alone.

Drawing incoming relations unconditionally would be the shortest cure, but it would change what existing callers get. The operations build the model with new ROModel(oa), and ROModelTest calls both insertion methods on individuals such as DataControl, probably counting the edges that result. Extra edges there would be a surprise, so I want an option that is off until somebody turns it on. A plain boolean field starts out false, which gives that default with no further work, and the one-argument constructor keeps its shape.

I consider a second parameter on each of the two methods instead. That would double the entry points, and a caller that fills a graph individual by individual would have to repeat the same choice at every call. Whether a graph shows incoming relations is a trait of the whole graph, so a setter on the model fits better: setIncomingObjectPropertiesIncluded, with a matching query method. It only governs later insertions. Changing it does not go back over edges that are already present, and its comment has to say so.

The search for incoming relations is the same for both paths, so it belongs in one private helper that takes the target vertex. It walks getIndividuals(), asks the ontology accessor for each vertex's object properties, and calls insertObjectPropertyEdge wherever one of the asserted targets has the target vertex's simple name. The accessor's result can be null, as the existing check on objectPropertyMap shows, so the helper makes the same check for each source. Only individuals already in the graph are visited, so the option never pulls in new vertices.

Position matters in insertObjectPropertiesForIndividual. The helper call has to come after the block guarded by objectPropertyMap != null, not inside it. An individual that asserts nothing may well have no map at all, and that is exactly the individual that gains most from incoming relations. In JohnDoe's case a call inside the block could be skipped and the option would appear to do nothing. In insertIndividualWithProperties the call goes between the object property block and the data properties, for the same reason.

An unknown name needs care. insertIndividual probably adds no vertex for a name that the ontology does not hold, and then getIndividual would return null. In insertIndividualWithProperties I therefore fetch the vertex once and call the helper only if it is not null. In the other method the vertex is probably already known to exist at that point, since it is passed straight on as the edge's source, so I add no second check there.

Duplicates are the other risk. With the option on, a symmetric property asserted by both individuals is met twice: once as an outgoing relation and once as an incoming one. The comment on insertObjectPropertyEdge says that it adds nothing if the two individuals are already linked by the property, and that an undirected edge links them in both directions. Sending every incoming relation through that method therefore keeps one edge. An individual related to itself is also met on both passes, and the same rule should leave it with a single loop. The helper adds edges while iterating over the individuals, but the present loop over this.getIndividuals() does that too.

Going back to the example with DataControl in the graph first: with the option off, inserting JohnDoe still yields no edge. With it on, the helper reaches DataControl, finds JohnDoe among the targets of isAuthoredBy, and adds one edge with DataControl as source and JohnDoe as target. The direction stays as the ontology asserts it. Calling insertObjectPropertiesForIndividual for JohnDoe afterwards finds the same relation and adds nothing more.

A test should pin down five things: the default gives the same edges as before, the option yields the incoming edge through each of the two methods, its source and target are not swapped, a symmetric property asserted both ways stays one edge, and an unknown name passes without an exception. The class comment also needs a sentence on the option, because a reader choosing between graph models will look there first.

@@ -16,9 +16,15 @@
  * (see {@link OntologyAccessor}). Unlike the {@link DirectedROModel} its graph is not
  * restricted to directed edges: a symmetric object property becomes one undirected edge,
  * every other object property a directed edge.
+ * Inserting a single individual's object properties draws the ones it asserts itself; the ones
+ * that other individuals in the graph assert towards it are drawn on request only
+ * (see {@link #setIncomingObjectPropertiesIncluded(boolean)}).
  *
  */
 public class ROModel extends AbstractROModel {
+
+	//if set, object properties pointing to an individual are inserted along with its own
+	private boolean incomingObjectPropertiesIncluded;
 
 	/**
 	 * Creates a new goal model that it derives from an ontology accessor.
@@ -27,6 +33,26 @@
 	 */
 	public ROModel( OntologyAccessor ontologyAccessor ) {
 		super( ontologyAccessor );
+	}
+
+	/**
+	 * Sets whether inserting the object properties of a single individual also inserts those
+	 * that individuals already in the graph assert towards it. This is off by default and
+	 * affects later insertions only; edges already in the graph stay as they are.
+	 * 
+	 * @param incomingObjectPropertiesIncluded True if incoming object properties are to be inserted
+	 */
+	public void setIncomingObjectPropertiesIncluded( boolean incomingObjectPropertiesIncluded ) {
+		this.incomingObjectPropertiesIncluded = incomingObjectPropertiesIncluded;
+	}
+
+	/**
+	 * Tells whether incoming object properties are inserted for a single individual.
+	 * 
+	 * @return True if incoming object properties are inserted
+	 */
+	public boolean isIncomingObjectPropertiesIncluded() {
+		return incomingObjectPropertiesIncluded;
 	}
 
 	/*
@@ -75,6 +101,10 @@
 							if( targetIndividual.toString().equals(targetIndividualVertex.getSimpleName()) )
 								insertObjectPropertyEdge(objectProperty.toString(), sourceIndividualVertex, targetIndividualVertex);
 			}
+
+			//the individual may be a target even if it has no object properties itself
+			if( incomingObjectPropertiesIncluded )
+				insertIncomingObjectProperties(sourceIndividualVertex);
 		}
 	}
 
@@ -95,12 +125,35 @@
 						insertObjectPropertyEdge(objectProperty.toString(), getIndividual(simpleIndividualName), getIndividual(targetIndividual.toString()));
 		}
 
+		//connect individuals already in graph that point to the inserted individual
+		IndividualVertex insertedIndividualVertex = getIndividual(simpleIndividualName);
+
+		if( incomingObjectPropertiesIncluded && insertedIndividualVertex != null )
+			insertIncomingObjectProperties(insertedIndividualVertex);
+
 		//if data properties present set data properties in individual vertex
 		Map<OWLDataPropertyExpression, Set<OWLConstant>> dataPropertyMap = getOntologyAccessor().getOwlDataProperties(simpleIndividualName);
 
 		if( dataPropertyMap != null ) {
 			for( OWLDataPropertyExpression dataPropety : dataPropertyMap.keySet() )
 				insertDataProperty(dataPropety.toString());
+		}
+	}
+
+	/**
+	 * Inserts every object property that an individual in the graph asserts towards the target
+	 * individual. The edges keep the asserted direction, no individual is added.
+	 */
+	private void insertIncomingObjectProperties( IndividualVertex targetIndividualVertex ) {
+		for( IndividualVertex sourceIndividualVertex : this.getIndividuals() ) {
+			Map<OWLObjectPropertyExpression, Set<OWLIndividual>> objectPropertyMap = getOntologyAccessor().getOwlObjectProperties(sourceIndividualVertex.getSimpleName());
+
+			if( objectPropertyMap != null ) {
+				for( OWLObjectPropertyExpression objectProperty : objectPropertyMap.keySet() )
+					for( OWLIndividual targetIndividual : objectPropertyMap.get(objectProperty) )
+						if( targetIndividual.toString().equals(targetIndividualVertex.getSimpleName()) )
+							insertObjectPropertyEdge(objectProperty.toString(), sourceIndividualVertex, targetIndividualVertex);
+			}
 		}
 	}
 
